The checkbox collects the personalization input fields of its block only once, on first use. Fields added to the block later are never hidden or reset when it is toggled. Callers need a way to make the checkbox pick up the block's current personalization fields again.

Right now setChildrenVisible sets childrenInitialized to true on its first call. During that call it walks getFieldView().getBlock().getFieldViews() and keeps every FieldTypeInput whose request block is "personalization" in childViews. Every later call only loops over that stored list. The comment already admits the gap: fields added afterwards are ignored. Take a block that holds one personalization field A when the checkbox first sees a value, and gets a second field B later. updateValue("true") hides and resets A, and childViews becomes [A]. A later updateValue("false") shows A again, but B is never hidden or reset, whatever the state.

I want a public method, refreshChildren, that drops the collected list and clears childrenInitialized. It then calls setChildrenVisible(isChecked()), so the next pass goes through the collecting branch again and applies the current state to the fresh list. That is the same call onHidden makes to re-apply the state, so the meaning of checked stays consistent: checked means the children are GONE. I prefer this explicit method to rescanning the block on every toggle. Rescanning every time would change the cost and behaviour of each updateValue call and of onHidden. The existing lazy collection would also lose its point.

There are a few edge cases. If the children were never collected, refreshChildren returns early and leaves the fields untouched. The first real use collects them anyway, so the method does not reset fields of a checkbox nobody has touched. Like onHidden, a refresh resets the view type of every collected field, so values typed into those fields are cleared. A field that was collected before but has since left the block is no longer touched after a refresh. With the example above, while the checkbox is checked, refreshChildren makes childViews [A, B], sets both to GONE and resets both. A following updateValue("false") then shows both. The comment in the collecting branch must now say that the list is kept until a refresh. A test should add a personalization field after the first updateValue, call refreshChildren, and check that toggling affects the new field. It should also check that calling refreshChildren before any use changes nothing.

@@ -58,6 +58,21 @@
 		setChildrenVisible(isChecked());
 	}
 
+	/**
+	 * Forgets the collected personalization fields and collects them again from the block, so
+	 * fields added after the first use are covered as well. The current checked state is applied
+	 * to the new list, which also resets those fields. Does nothing before the fields have been
+	 * collected for the first time, since that happens on first use anyway.
+	 */
+	public void refreshChildren() {
+		if (!childrenInitialized) {
+			return;
+		}
+		childViews.clear();
+		childrenInitialized = false;
+		setChildrenVisible(isChecked());
+	}
+
 	@Override
 	public void applyCheckedFromJson() {
 		getCheckboxHolder().setChecked(true);
@@ -114,7 +129,8 @@
 			childrenInitialized = true;
 			// The first call collects the input fields of the "personalization" request block (the
 			// personal data fields this checkbox locks, see FieldView.isPersonalizationLocked) from
-			// the group; later calls reuse that list, so fields added afterwards are ignored.
+			// the group; later calls reuse that list, so fields added afterwards are ignored until
+			// refreshChildren() collects the list again.
 			for (FieldView child : getFieldView().getBlock().getFieldViews()) {
 				// Only FieldTypeInput fields whose request block is "personalization" are
 				// collected; all other fields of the block are logged and left untouched.
